When a seed is planted by right-clicking a block, the click keeps going afterwards. The held item's own use and the clicked block's interaction can still run on top of the planting. A successful planting should consume the right-click event. Clicks that plant nothing, and calls made without an event, should behave as they do now.

Right now `execute` checks the clicked block and the block above it. If the held item matches one of the seed items, it places the plant block at y + 1 with `m_7731_` and removes one seed. Nothing is ever done with the `event` argument. So after a plant has been set, Forge hands the `PlayerInteractEvent.RightClickBlock` on as if the mod had not acted. The rest of the right-click pipeline then runs for the same click, which is not what a player expects once a seed has gone into the ground.

One way to fix this is a flag that every branch sets when it plants. With ten separate seed branches, that means touching ten places that all look alike. I can lean on the guard the method already has instead. Every branch only runs while the block at y + 1 is `Blocks.f_50016_`, and every branch replaces that position with a plant's default state. So after the ten checks, if the block above is no longer `Blocks.f_50016_`, something was planted. One check after the last branch, still inside the outer `if`, covers all seed types, including any added later. Take a click at y = 64 while holding tomato seeds. Today TOMATO_PLANT goes to y 65 and the event passes through. With the change, y 65 now reads as a non-`f_50016_` block, so `event.setCanceled(true)` runs. Holding an item that matches no seed leaves y 65 as `f_50016_`, and the event stays untouched as before.

For edge cases, the public `execute` passes a null event, so the cancel is guarded by `event != null`. Cancelling also requires `event.isCancelable()`, so an event type that cannot be cancelled is never touched. Placement, seed removal and the creative-style ability check are unchanged. The header comment describes how the event is used, so it needs a sentence about the cancellation.

A test should check three things: planting from an event leaves the event cancelled, a non-seed item leaves it uncancelled, and the null-event overload still plants without throwing.

@@ -4,8 +4,9 @@
  * private execute. That method checks the clicked block and the block above it against two fixed
  * block types. It then compares the held item with each of ten seed items in turn. On a match it
  * places that plant block's default state one block up and takes one seed from the player's
- * inventory, unless a player ability flag is set. The public execute lets other code run the same
- * logic without an event.
+ * inventory, unless a player ability flag is set. When something is planted during a right-click
+ * event, that event is cancelled so the click does nothing else. The public execute lets other code
+ * run the same logic without an event, in which case nothing is cancelled.
  */
 package net.peltarix.legendarytales.procedures;
 
@@ -149,6 +150,11 @@
 								.m_36022_(p -> new ItemStack(LegendarytalesModItems.TORSTOL_SEEDS.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			}
+			// Every branch above replaces the block at y + 1, so if it no longer matches the type
+			// required before planting, a seed was planted and the click is consumed here.
+			if (event != null && event.isCancelable() && (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() != Blocks.f_50016_) {
+				event.setCanceled(true);
+			}
 		}
 	}
 }
